The online-members result tab does not cope well when the session has no uid. Scrolling to the bottom quietly ignores every load-more trigger, so the footer keeps firing without ever settling. The mate-conditions event bypasses the uid check entirely: it wipes the list and sends a request with no session. After that reset, the adapter can still ask for the view type of an old position, which probably points past the end of the now-empty list.

The tab should handle all of these cases cleanly:
- With no session, it makes no request and switches load-more off.
- Asking for a stale or empty position must not crash the list.

Almost every entry point in this fragment opens with the same check: if `StringUtils.isEmpty(UserSession.getUid())`, return. `onRefresh`, `onLoadMore`, `setupListeners` and `reloadIfEmpty` all do this. `loadContent` is the exception. Its own comment says outright that it has no session uid check. It resets `SearchUserCompactList` and calls `getPresenter().loadResults(1, ..., false)` unconditionally.

`loadContent` is exactly what the `updateMateRequirement` subscriber calls. So a mate-conditions event that arrives while nobody is signed in clears the shared list and sends a request without a uid. Every other path in the tab deliberately avoids that.

The silent early return is also a weak answer for `onLoadMore`. That method is called each time the list is scrolled to the bottom. Returning without doing anything leaves load-more armed, so the next scroll fires it again, and the one after that, with nothing ever fetched.

The file already has a way to tell the list "there is nothing more to get": `disableLoadMore()`, which `onLoadMore` and `loadIfNotInitialized` use when the compact list is not enabled. The missing-session case fits that outcome. Without a uid there is certainly nothing more to fetch for this tab.

I want one small private method that answers "may this tab make a request?". When the uid is empty, it switches load-more off and returns false. Each of the five loading entry points then starts with `if (!hasSessionOrDisableLoadMore()) return;`. That gives all of them the same rule, including `loadContent`, which currently has none.

I prefer this over copying `disableLoadMore()` into each existing `if` block. With five copies, the next entry point added to the tab would probably forget one of them, the way `loadContent` already did. It also keeps the string check in one place, so the uid rule can only be read one way.

I am leaving `loadIfNotInitialized` alone. It makes no request, and it already disables load-more when the list is not enabled, so a uid guard there would add nothing.

In `loadContent`, the guard must come before `reset()`. If there is no session, the tab should neither clear what the list holds nor send a request. The doc comment that claims there is no uid check becomes false, so I rewrite it. I also update the comments on `onRefresh`, `onLoadMore` and `setupListeners`, which describe the old "does nothing" behaviour. The comment in `updateMateRequirement` should say that without a session the event now only disables load-more.

Take a concrete case: uid is the empty string and the user scrolls to the bottom three times.
- Today, `onLoadMore` returns three times and nothing else changes.
- With the guard, the first call runs `disableLoadMore()` and returns, so the footer should stop triggering.

Now say the mate-conditions event arrives with an empty uid.
- Today, the list is reset and `loadResults(1, list, false)` runs.
- With the guard, there is no reset and no request, and load-more is disabled.

When a uid later exists, the next `onRefresh` or `loadContent` goes through as before. I still have to check whether the presenter's result handling turns load-more back on when a page with more results arrives. It probably does, since `onLoadMore` relies on the list's `isEnabled()` rather than keeping its own state.

The second weakness is in `createAdapter`. `getViewType(i)` calls `SearchUserCompactList.getInstance().get(i).isSelected()` directly. `loadContent` and `setupListeners` both call `reset()` on that shared list, and nothing in those lines tells the adapter about it. So between the reset and the next data notification, the RecyclerView can still ask for the view type of a position from the previous results.

For example, with 20 items shown and the event resetting the list to size 0, `getViewType(5)` would index an empty list. That probably throws, or at best returns null and fails on `isSelected()`. After the change, any `i` below 0 or at or beyond `getSize()` returns 0, and so does a null item. Type 0 is the user holder, which is already the default branch. Valid positions keep their mapping: selected items give 1 and the rest give 0, so `registerViewHolder` stays matched.

In `getViewType` I hold the list in a local variable of type `SearchUserCompactList`, which is already imported. That avoids calling `getInstance()` three times and keeps the bound and the lookup on the same object.

Nothing a caller relies on changes. `SearchFragment` constructs the fragment with the no-argument constructor, and no public signature moves. The event tag string and the page number 1 passed to `loadResults` stay as they are, and `onRefresh` still passes true. With a valid uid, every method calls the presenter exactly as today. The only visible differences are these:
- With an empty uid, load-more is switched off.
- `loadContent` now refuses to run without a session.
- Stale view-type lookups fall back to type 0 instead of failing.

A test should pin down several things:
- With an empty uid, `loadContent` triggered through `updateMateRequirement` neither resets the list nor calls `loadResults`, and load-more ends up disabled.
- With an empty uid, repeated `onLoadMore` calls make no request.
- With a uid set, each entry point calls `loadResults` with the same arguments as now.
- After a reset, `getViewType` for position 0 and for a former position such as 5 returns 0 without throwing.

@@ -19,11 +19,12 @@
 public class OnlineUserListFragment extends ResultUserListFragment {
 
     /**
-     * Does nothing while the session has no uid. The true flag marks a pull to refresh.
+     * While the session has no uid no request is made and load-more is switched off. The true
+     * flag marks a pull to refresh.
      */
     @Override
     public void onRefresh() {
-        if (StringUtils.isEmpty(UserSession.getUid())) {
+        if (!hasSessionOrDisableLoadMore()) {
             return;
         }
         // 启动初始化加载
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Skipped without a session uid. When the compact list reports it is not enabled, load-more is
-     * disabled instead of fetching.
+     * Without a session uid load-more is switched off, so reaching the bottom does not keep
+     * firing it. When the compact list reports it is not enabled, load-more is disabled instead
+     * of fetching.
      */
     @Override
     public void onLoadMore() {
-        if (StringUtils.isEmpty(UserSession.getUid())) {
+        if (!hasSessionOrDisableLoadMore()) {
             return;
         }
         // 检测到底时触发上拉刷新
@@ -50,10 +52,11 @@
     /**
      * This tab does more than the other result tabs here: after the uid check it resets the list
      * and also starts a non-initial load. A pull to refresh loads the first page again through onRefresh.
+     * Without a session uid it only switches load-more off.
      */
     @Override
     public void setupListeners() {
-        if (StringUtils.isEmpty(UserSession.getUid())) {
+        if (!hasSessionOrDisableLoadMore()) {
             return;
         }
 
@@ -63,7 +66,7 @@
 
     @Override
     public void reloadIfEmpty() {
-        if (StringUtils.isEmpty(UserSession.getUid())) {
+        if (!hasSessionOrDisableLoadMore()) {
             return;
         }
         // Refetches only when the list has no items.
@@ -88,10 +91,26 @@
     }
 
     /**
-     * Reset comes before the request. There is no session uid check here.
+     * Returns true when the session has a uid and this tab may request results. Without a uid
+     * there is nothing to fetch, so load-more is switched off and false is returned.
+     */
+    private boolean hasSessionOrDisableLoadMore() {
+        if (StringUtils.isEmpty(UserSession.getUid())) {
+            disableLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reset comes before the request. Without a session uid the list is left as it is, no request
+     * is made and load-more is switched off.
      */
     @Override
     public void loadContent() {
+        if (!hasSessionOrDisableLoadMore()) {
+            return;
+        }
         SearchUserCompactList.getInstance().reset();
         getPresenter().loadResults(1, SearchUserCompactList.getInstance(), false);
     }
@@ -103,7 +122,13 @@
         adapter = new CJ_AdapterForFragment(this) {
             @Override
             public int getViewType(int i) {
-                if (SearchUserCompactList.getInstance().get(i).isSelected()) {
+                SearchUserCompactList list = SearchUserCompactList.getInstance();
+                // The list can be reset before the adapter is notified, so a position left over
+                // from earlier results may lie past the end or hold no item: use the user holder.
+                if (i < 0 || i >= list.getSize()) {
+                    return 0;
+                }
+                if (list.get(i) != null && list.get(i).isSelected()) {
                     return 1;
                 } else {
                     return 0;
@@ -127,7 +152,8 @@
      */
     @Subscriber(tag = "com.cyvaza.abroad.action.modify.mate.conditions")
     public void updateMateRequirement(String o) {
-        // Triggered by the mate-conditions tag and restarts the list via loadContent.
+        // Triggered by the mate-conditions tag and restarts the list via loadContent; without a
+        // session uid it only switches load-more off.
         loadContent();
     }
 
